The controller's track-dependent state only refreshes when the player's available commands change. Track and timeline changes are ignored, so the bookkeeping for the period that last had tracks is never redone when those events happen. When a period gains tracks, or the saved period is removed from or moved within the playlist, the controller keeps showing stale state until some later command change. The controller should re-check the current period and refresh on timeline and track changes too. It should follow the same skip-or-update rules it already applies to command changes, so nothing is refreshed that is still current.

Today the only place that decides whether the controller's state needs `updateState(false)` is `availableCommandsChanged`. It reads the timeline when command 17 is available and falls back to `Timeline.EMPTY` otherwise. An empty timeline clears `lastPeriodUid`. If command 30 is available and the current tracks have groups, it saves the uid of the period at the current media item index. Otherwise, if a uid was saved, it looks the uid up again. It skips the update only when that period still exists and its `windowIndex` equals `getCurrentWindowIndex()`. In every other case `z` stays true and `updateState(false)` runs.

The logic is sound, but it hangs off the wrong trigger. The two callbacks whose events actually change the inputs of that decision are `onTimelineChanged` and `tracksChanged`, and both have empty bodies. A command change is the least likely of the three to coincide with the current period gaining tracks or with the saved period disappearing. As it stands, `lastPeriodUid` only moves when commands happen to change. Between such changes the controller shows whatever state it had when the last one arrived.

Two concrete cases show the gap. In the first, the player starts a new item and tracks become available for the period at media item index 1. `tracksChanged` fires, nothing happens, `lastPeriodUid` still points at the previous period, and no `updateState(false)` is issued. The refresh waits for an unrelated command change. In the second, the uid is saved at period 2 and the playlist is edited so that period 2 is removed. `onTimelineChanged` fires and does nothing. The stale uid survives until the next command change, when `getIndexOfPeriod` returns -1, the uid is cleared, and the update finally runs.

With the change, both events run the same decision. In the first case, `tracksChanged` sees command 30 available and non-empty groups, so it saves the uid of period 1 and calls `updateState(false)` right away. In the second case, `onTimelineChanged` finds the uid missing from the new timeline, clears `lastPeriodUid` and updates immediately. The existing skip example still holds, now on any of the three events: a saved uid at period 2 whose `windowIndex` is 1, with current window 1 and no tracks, leads to no update.

I want one implementation of the rule, not three copies. So I pull the body of `availableCommandsChanged` into a private method that decides and a second that acts. The deciding method takes the `Player` and returns whether an update is needed. It keeps the exact order of checks: empty timeline first, then tracks present, then the saved-uid lookup. The acting method reads `controller.player`, asks the deciding method, and calls `updateState(false)` when told to. All three callbacks then become one-line delegations with a short comment on why that event matters.

Splitting the decision from the action also removes the `z` flag and the nested else-if. Each branch now returns its verdict directly, which makes the three outcomes easy to read: clear and update, save and update, or skip. The assignments to `lastPeriodUid` stay exactly where they were in each branch. The `getPeriod` calls keep their `true` and `false` arguments and keep the comments explaining why uid fields are filled in one case and left unset in the other. The Chinese comment naming commands 17 and 30 moves along with the checks it describes.

An alternative the callback signatures suggest is to use the `Timeline` passed to `onTimelineChanged` and the `Tracks` passed to `tracksChanged` directly, rather than reading them back from the player. I decide against that. The existing code is careful to read the timeline only when command 17 is available and the tracks only when command 30 is available. Using the arguments would bypass those checks, and the same event could reach a different verdict depending on which callback delivered it. Reading back from the player keeps all three triggers on the same inputs and the same guards. I note this in the comments of both callbacks so that nobody later "simplifies" to the parameters.

I also consider driving the check from `mediaItemTransition` and `positionDiscontinuity`. A media item transition is probably followed by timeline or track callbacks for the new item anyway. Adding it would mostly double the number of `updateState(false)` calls for one change, without catching a case the other two miss. `positionDiscontinuity` has its own documented contract of only restarting the hide timer, and I leave it alone. The scope stays with the events whose data the decision actually reads.

One consequence is that a single player change can now reach the decision more than once. For example, a playlist edit may fire both a timeline change and a tracks change. When tracks are present, each call saves the same uid again and each calls `updateState(false)`. That is the same behaviour `availableCommandsChanged` already has when tracks are present, and it matches the method's update-when-in-doubt stance. I do not add deduplication: it would need extra state and would change the existing command-change behaviour, which the task does not ask for.

Edge cases follow from keeping the order of checks intact. If command 17 is unavailable, the timeline is treated as empty, so any of the three events clears the uid and updates, as command changes already do. If command 30 is unavailable but a uid is saved and its period is still current, the update is skipped. That holds even when the event that arrived is `tracksChanged`. It is correct, because the player is reporting no readable tracks for a period we already know about. A saved uid whose period has moved to another window is cleared and triggers an update.

Nothing that other code relies on changes. `controller`, `period` and `lastPeriodUid` keep their names and public visibility; another part of the program reaches into `controller` to call `onControllerVisibilityChanged()`, and that access is untouched. `availableCommandsChanged` keeps its signature and, for any given player state, reaches the same verdict it did before, because its body now delegates to a method with the same branches. The new methods are private, so no caller sees them.

The class header comment currently says that command-availability changes track the current period uid. That becomes incomplete, so I widen it to name timeline and track changes as well. The javadoc that explains when `updateState(false)` is skipped, including the period 2 and window 1 example, moves onto the deciding method where that logic now lives. `availableCommandsChanged` keeps a short comment on why a command change can alter the outcome. The field comment on `lastPeriodUid` stays accurate as written: it is still set when tracks are available and cleared on an empty timeline or a foreign window.

A test should pin down the new triggers and the unchanged rules together. With a mocked player whose timeline has the current period at media item index 1 and non-empty track groups, `tracksChanged` should set `lastPeriodUid` to that period's uid and call `updateState(false)` once. With that uid saved, an empty track list and the period's window still current, `onTimelineChanged` should leave the uid alone and make no update. After the timeline is replaced by one without that uid, `onTimelineChanged` should clear the uid and update. Command 17 unavailable should clear and update on each trigger. A regression case for `availableCommandsChanged` should confirm that the skip example still skips.

I also want the test to check that the callbacks never read the passed `Timeline` or `Tracks` in place of the player's own. A fake player that reports a different timeline from the one handed to `onTimelineChanged` will show which source the verdict came from. The expectation is that the player's answer, filtered through commands 17 and 30, always wins.

@@ -2,9 +2,10 @@
  * Receives player, layout and click callbacks for one PlayerUi and forwards the few it acts on;
  * the other callbacks have empty bodies. Play-when-ready and playback-state changes refresh
  * indicators, then either restart the overlay's hide timer when the controller is fully visible
- * with autoShowEnabled, or call maybeShowController(false). Command-availability changes track the
- * current period uid in lastPeriodUid, reusing one Period, to decide whether updateState(false) is
- * needed. Cues go to the subtitle view, and the first rendered frame makes controllerView
+ * with autoShowEnabled, or call maybeShowController(false). Command-availability, timeline and
+ * track changes all track the current period uid in lastPeriodUid, reusing one Period, to decide
+ * whether updateState(false) is needed; they share one decision so each event follows the same
+ * rules. Cues go to the subtitle view, and the first rendered frame makes controllerView
  * INVISIBLE.
  */
 package app.player.controls;
@@ -124,18 +125,32 @@
     public void playerChanged(PlayerChange change) {
     }
 
+    @Override
+    public void availableCommandsChanged(AppbarScope events) {
+        // Gaining or losing commands 17 or 30 changes what can be read of the timeline and tracks.
+        syncPeriodTracks();
+    }
+
+    /**
+     * Re-evaluates the period that last had tracks and calls updateState(false) unless the saved
+     * period is still the current one. Command, timeline and track changes all end up here, since
+     * each of them can move the current period or change its tracks.
+     */
+    private void syncPeriodTracks() {
+        PlayerUi playerUi = controller;
+        if (needsUpdateForCurrentPeriod(playerUi.player)) {
+            playerUi.updateState(false);
+        }
+    }
+
     /**
      * updateState(false) is skipped only when tracks are unavailable or empty, a saved uid is
      * still in the timeline, and its period's window is the current one. Example: saved uid at
      * period 2 with windowIndex 1 and current window 1 skips; with current window 0 the uid is
      * cleared and the update runs.
      */
-    @Override
-    public void availableCommandsChanged(AppbarScope events) {
+    private boolean needsUpdateForCurrentPeriod(Player player) {
         Timeline timeline;
-        boolean z = true;
-        PlayerUi playerUi = controller;
-        Player player = playerUi.player;
         // 命令 17 用于读取时间线，命令 30 用于读取轨道
         if (player.isCommandAvailable(17)) {
             timeline = player.getCurrentTimeline();
@@ -144,28 +159,31 @@
         }
         if (timeline.isEmpty()) {
             lastPeriodUid = null;
-        } else if (player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()) {
+            return true;
+        }
+        if (player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()) {
             // Passing true asks getPeriod to fill in the uid that is saved here.
             lastPeriodUid = timeline.getPeriod(player.getCurrentMediaItemIndex(), period, true).uid;
-        } else {
-            Object obj = lastPeriodUid;
-            if (obj != null) {
-                int indexOfPeriod = timeline.getIndexOfPeriod(obj);
-                // Passing false leaves the uid fields unset; only windowIndex is read.
-                if (indexOfPeriod != -1 && player.getCurrentWindowIndex() == timeline.getPeriod(indexOfPeriod, period, false).windowIndex) {
-                    z = false;
-                } else {
-                    lastPeriodUid = null;
-                }
-            }
-        }
-        if (z) {
-            playerUi.updateState(false);
-        }
+            return true;
+        }
+        Object obj = lastPeriodUid;
+        if (obj == null) {
+            return true;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(obj);
+        // Passing false leaves the uid fields unset; only windowIndex is read.
+        if (indexOfPeriod != -1 && player.getCurrentWindowIndex() == timeline.getPeriod(indexOfPeriod, period, false).windowIndex) {
+            return false;
+        }
+        lastPeriodUid = null;
+        return true;
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, int i) {
+        // The timeline is read back from the player so the command 17 check still applies; a
+        // removed or moved period clears lastPeriodUid here rather than on a later command change.
+        syncPeriodTracks();
     }
 
     @Override
@@ -191,6 +209,9 @@
 
     @Override
     public void tracksChanged(Tracks tracks) {
+        // The tracks are read back from the player so the command 30 check still applies; a period
+        // that gains tracks is saved and refreshed here rather than on a later command change.
+        syncPeriodTracks();
     }
 
     @Override
